The widget scan screen picks one performance tip when its view is created and leaves it there for the whole scan. The pick is also uneven: tip 1 comes up far more often than any other tip, and a recreated view draws a new one at random.

While the scan is in front of the user, the tip should change every few seconds, and no tip should repeat until all have been shown. Every tip should be equally likely to come first. Leaving the screen or recreating it should keep the current tip, and tips should stop changing once the scan finishes.

The tip text is the only thing on this screen that is meant to be read while the user waits, and today it is static. onViewCreated calls setTip once, setTip draws one random number, and the matching string stays until the view goes away. The screen has sixteen different tips, but a single scan only ever shows one of them.

The draw itself is also skewed. Random.nextInt(1, 20) yields 1 to 19, while the when expression has branches for 1 to 10 and 12 to 17 only. The values 11, 18 and 19 fall into the else branch, which returns performance_tip1 again. Tip 1 is therefore chosen for four of the nineteen values, and each of the other fifteen tips for exactly one. If the draw gives 11, for example, the user sees tip 1, just as if it had given 1.

Drawing a new random number on a timer would be the smallest step, but it would keep that skew and could show the same tip twice in a row. I want a guarantee that nothing repeats until everything has been shown, so the tips need a list and an order. I put the sixteen string resources into an array called TIPS and shuffle its indices once per fragment instance. setTip then looks up the tip at the current position instead of drawing a number. Each tip now has one chance in sixteen of coming first, and the when expression with its fallback is no longer needed.

As a concrete case, suppose the shuffled order starts with 4 and then 11. TIPS[4] is performance_tip5, so that is the first text shown. Once the interval passes, the position becomes 1 and TIPS[11] gives performance_tip13, because number 11 is missing from the resource names in use and every index from 10 upwards is shifted by one. Under the present code, whatever the first draw produced would still be on screen at that point.

I leave that gap in the numbering alone. The present code has no branch for 11, and I cannot assume that a string with that number exists, so the array holds exactly the sixteen resources that already have a branch. The comment below the lookup says that the formatted label and the tip are joined and parsed as HTML. That still applies, because setTip still produces a plain string called tip for that step.

For the timing I use a coroutine that waits TIP_SHOW_TIME, moves the position forward with a modulo on the order's length, and calls setTip. I choose six seconds, which should be enough to read a short sentence. After the last position the modulo returns to 0 and the same order starts again. A full round takes 96 seconds, so a repeat within one scan is probably rare, and I do not reshuffle at the wrap. Reshuffling there could put the last tip of one round first in the next.

The rotation should only run while someone can read it. onResume and onPause already bracket the period in which this fragment is the back button listener, so starting and stopping the rotation there fits the existing structure. A paused screen does not work through tips that nobody sees, and the tip the user left is the one they come back to.

The completion branch already uses launchWhenStarted, and launchWhenResumed would look like a shorter route for the rotation. Its drawback is that a delay which expires while the screen is paused takes effect as soon as the screen resumes, so the tip would change just as the user starts reading it again. Cancelling in onPause and launching afresh in onResume gives the current tip a full interval each time. I launch in viewLifecycleOwner.lifecycleScope, so the loop also cannot outlive the view whose binding it writes to.

Completion needs its own stop. The CompleteAndShowInter branch hides mainGroup and shows completeLayout inside a launchWhenStarted block, and I stop the rotation in that same block, right before the switch. If the event arrives while the fragment is in the background, the block waits until the fragment is started. Whether it then runs before or after onResume, the rotation ends up stopped.

There is one more way for it to come back. The interstitial that follows completion probably covers this screen and then returns to it, which would go through onPause and onResume again. Without a check, onResume would start changing tips behind the finished layout. startTipRotation therefore returns early when completeLayout.root is visible. I prefer reading that visibility to keeping a separate finished flag, because it is exactly the state the completion block sets and it cannot drift away from what is on screen.

Recreation is the remaining gap. When the device rotates, onViewCreated runs on a new fragment instance and the present code draws again, so the user can lose a sentence halfway through. I save the order and the position in onSaveInstanceState and restore them in onViewCreated before setTip runs. With the example above, a rotation while performance_tip13 is showing restores position 1 and shows performance_tip13 again, and the next tip is whichever index the saved order holds at position 2.

I save indices rather than resource ids, because generated ids can change between builds and a saved state might outlive an app update. For the same reason the saved order is accepted only if its size matches TIPS. If a later build adds or drops a tip, an old state is ignored and the fresh shuffle stays, instead of an index running past the end of the array. A view recreated on the same fragment instance, without saved tip values, keeps the order and position held in the fields.

Everything touches the position on the main thread: the rotation loop runs in the lifecycle scope, and the lifecycle callbacks run there too. No locking is needed. startTipRotation also cancels any earlier job before it launches a new one, so two loops can never advance the position together. The keep-awake flag and the disabled toolbar button in onViewCreated are set as before.

A test should pin down that sixteen consecutive positions show sixteen different tips and that the seventeenth equals the first. With a controlled clock, it should check that the tip does not change before six seconds, that pausing freezes it, and that resuming gives it a whole new interval. A recreation test should compare the tip before and after, and feed in a saved order of the wrong length to see it ignored. A last case should send CompleteAndShowInter, then pause and resume the fragment, and confirm that the tip text stays as it is.

@@ -4,7 +4,8 @@
  * navigation. On completion the scan views are swapped for a finished layout and an interstitial
  * is shown. The ad callbacks feed back into the view model: an ad becoming ready shortens the
  * scan, and the ad closing leads to the result screen. While visible, the screen stays awake and
- * the system back button does nothing.
+ * the system back button does nothing. Performance tips rotate in a shuffled order while the scan
+ * is on screen; the order and the current tip survive recreation of the view.
  */
 package com.renreria.android.feature.improvingwidgets.scan
 
@@ -23,9 +24,9 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 
-import kotlin.random.Random
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,28 +37,14 @@
 
     override val viewModel: ScanImprovingWidgetsViewModel by viewModel()
 
+    // Indices into TIPS in the order they are shown. Indices are kept rather than resource ids,
+    // because the order is saved and ids can change between builds.
+    private var tipOrder = TIPS.indices.shuffled().toIntArray()
+    private var tipPosition = 0
+    private var tipJob: Job? = null
+
     private fun setTip() {
-        // nextInt(1, 20) excludes its upper bound, so it yields 1 to 19. Any value without its own
-        // branch, such as 18 or 19, also shows tip 1.
-        val tip = when(Random.nextInt(1, 20)) {
-            1 -> getString(R.string.performance_tip1)
-            2 -> getString(R.string.performance_tip2)
-            3 -> getString(R.string.performance_tip3)
-            4 -> getString(R.string.performance_tip4)
-            5 -> getString(R.string.performance_tip5)
-            6 -> getString(R.string.performance_tip6)
-            7 -> getString(R.string.performance_tip7)
-            8 -> getString(R.string.performance_tip8)
-            9 -> getString(R.string.performance_tip9)
-            10 -> getString(R.string.performance_tip10)
-            12 -> getString(R.string.performance_tip12)
-            13 -> getString(R.string.performance_tip13)
-            14 -> getString(R.string.performance_tip14)
-            15 -> getString(R.string.performance_tip15)
-            16 -> getString(R.string.performance_tip16)
-            17 -> getString(R.string.performance_tip17)
-            else -> getString(R.string.performance_tip1)
-        }
+        val tip = getString(TIPS[tipOrder[tipPosition]])
 
         // The formatted label and the tip are joined and parsed as HTML, so markup in either
         // resource is rendered rather than shown as text.
@@ -65,6 +52,40 @@
             getString(R.string.tip_formatted) + tip,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+    }
+
+    /**
+     * Shows the next tip every TIP_SHOW_TIME milliseconds until stopTipRotation is called. The
+     * current tip always gets a full interval first.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        // The screen can be resumed again after the scan has finished, for example when the
+        // interstitial closes. The tips are hidden by then, so nothing is started.
+        if (binding.completeLayout.root.visibility == View.VISIBLE) return
+
+        tipJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(TIP_SHOW_TIME)
+                tipPosition = (tipPosition + 1) % tipOrder.size
+                setTip()
+            }
+        }
+    }
+
+    private fun stopTipRotation() {
+        tipJob?.cancel()
+        tipJob = null
+    }
+
+    private fun restoreTips(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedOrder = savedInstanceState.getIntArray(KEY_TIP_ORDER) ?: return
+        // An order saved by a build with another number of tips does not fit TIPS any more.
+        if (savedOrder.size != TIPS.size) return
+
+        tipOrder = savedOrder
+        tipPosition = savedInstanceState.getInt(KEY_TIP_POSITION)
     }
 
     override fun obtainEvent(viewEvent: Any?) {
@@ -80,6 +101,7 @@
                     // launchWhenStarted holds the block until the fragment is at least started, so
                     // the layout switch and the ad wait while the fragment is in the background.
                     lifecycleScope.launchWhenStarted {
+                        stopTipRotation()
                         mainGroup.visibility = View.GONE
                         completeLayout.root.visibility = View.VISIBLE
                         delay(COMPLETE_ANIMATION_TIME)
@@ -131,6 +153,7 @@
     override fun onPause() {
         super.onPause()
         (activity as? BackButtonController)?.removeBackButtonListener(this)
+        stopTipRotation()
     }
 
     /**
@@ -140,6 +163,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? BackButtonController)?.setBackButtonListener(this)
+        startTipRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIP_ORDER, tipOrder)
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +185,8 @@
         // The toolbar back button is disabled as well, so the user cannot leave mid-scan through
         // either route.
         binding.include.backButton.isEnabled = false
+        // Restored before the first setTip, so a recreated view shows the tip the user was reading.
+        restoreTips(savedInstanceState)
         setTip()
     }
 
@@ -163,4 +195,29 @@
         // deliveries start nothing.
         if (viewState is State.Init) viewModel.onAction(Action.Start)
     }
+
+    private companion object {
+        const val TIP_SHOW_TIME = 6_000L
+        const val KEY_TIP_ORDER = "tip_order"
+        const val KEY_TIP_POSITION = "tip_position"
+
+        val TIPS = intArrayOf(
+            R.string.performance_tip1,
+            R.string.performance_tip2,
+            R.string.performance_tip3,
+            R.string.performance_tip4,
+            R.string.performance_tip5,
+            R.string.performance_tip6,
+            R.string.performance_tip7,
+            R.string.performance_tip8,
+            R.string.performance_tip9,
+            R.string.performance_tip10,
+            R.string.performance_tip12,
+            R.string.performance_tip13,
+            R.string.performance_tip14,
+            R.string.performance_tip15,
+            R.string.performance_tip16,
+            R.string.performance_tip17
+        )
+    }
 }
